Queued cells can ask for a border, but only output written into a template honours that. When the same tables go out through `print`, every cell comes out plain and nothing tells the caller the border was dropped. Bordered cells should get the same thin all-sides border in a fresh workbook as they get in a templated one. The two outputs should also stop having separate copies of the cell-writing rules, since that is how they drifted apart. Cells that ask for no border, the values written, and the errors callers receive should stay as they are.

An `Operation` carries a type code and a `broder` value, and the two output methods disagree about the second. `Eprint` checks `getBroder()==1` for each of the four types and passes a bordered format to the cell. `print` checks only the type, and its own comment says it ignores `broder` and writes every cell without a format. A caller who queues bordered cells and calls `print` gets a sheet with no lines and no sign that anything was lost.

The cause is duplication. `Eprint` has eight separate `addCell` calls, a bordered and a plain one for each type, and `print` has four more. Nothing ties the two sets together, so `print` can understand the type codes and still miss the border. Adding four bordered branches to `print` would fix today's symptom, but it would leave sixteen calls to keep in step by hand.

I therefore want a single private method that takes an `Operation` and the border format and writes one cell to the current sheet. Both output methods call it from their inner loops. The meaning of types 0 to 3 and of `broder` 1 then lives in one place, and the next cell type or format rule needs only one change to reach both outputs.

Inside that method I choose the cell first and the format second. The type code picks a plain number, label, boolean or formula cell, held as a `WritableCell`. If `broder` is 1, the method sets the border format on that cell before adding it to the sheet. That removes the doubling by border, because the format no longer has to be a constructor argument. It relies on jxl's `setCellFormat`, which the writable cell interface offers, so the only new import is `WritableCell`.

Take a text operation with type 1, x 1, y 3, the string "Total" and `broder` 1. Under `print` today, the type 1 branch builds a `Label` from x, y and the string, and the border value is never read, so column 1, row 3 holds "Total" with no border. With the shared method the same `Label` is built, `getBroder()==1` holds, the thin format is set, and the cell is added with lines on all four sides. `Eprint` already gives a bordered "Total" for that input and still does.

Now take a number operation with type 0, x 0, y 6, value 77 and `broder` 0. `print` writes a plain 77 at column 0, row 6 today. In the shared method the border test fails, `setCellFormat` is never called, and the cell goes in just as its constructor made it. The comparison stays strictly against 1, so a `broder` of 2 is also plain in both outputs, which is what `Eprint` does with it now.

Type codes outside 0 to 3 need care, because a single exit point makes it easy to add a cell that was never created. At present an operation of type 4 matches no branch in either method and is skipped without complaint. I keep that: the cell variable starts as null, and the method returns before touching the format or the sheet when no type matched. Throwing there might be defensible, but it would be a new failure for callers and is not what this work is about.

The border format also needs one source. `Eprint` builds it at the top, sets `Border.ALL` with `BorderLineStyle.THIN`, and if setting the border fails, prints the trace and carries on with the format as it is. I move that into a small private method with the same handling and have `print` use it too. In `print`, then, a failure to set the border costs the lines and not the whole file, even though the method already declares `WriteException`. Having both outputs degrade in the same way seems better than giving them different rules again.

Each run creates the format once, before the loop over tables, and shares it among all bordered cells. Creating one per cell would be simpler to call but wasteful, since a workbook file can hold only a limited number of distinct formats. Keeping it in a static or instance field goes too far the other way: jxl probably ties a format to the workbook it is first used in, so a second run on the same object should not reuse the first run's format. A local variable per run avoids both problems.

Error handling in `Eprint` has to survive the rewrite. Each of its eight `addCell` calls sits in a try with two catch clauses, one for `RowsExceededException` and one for `WriteException`, and both print the trace and rethrow. Since the first is a subtype of the second, one catch of `WriteException` around the shared call does the same job, and the object rethrown is still the original one. A caller that catches `RowsExceededException` specifically keeps working.

`print` behaves differently here, and I leave it that way. It prints no trace and lets the exception pass straight to its caller under the `throws` clause it already has. For that reason the printing stays in `Eprint` and does not move into the shared method, where it would make `print` start writing to standard error. The shared method simply declares the two exceptions and lets them go.

Several comments would become false or end up in the wrong place. The one in `print` saying it ignores `broder` has to go, and the explanation of the type codes belongs with the method that now interprets them. The javadoc on `print` should state that bordered operations get a thin border, and the description at the top of the class should mention the border along with the four cell kinds. No public signature changes, so callers need no adjustment.

Callers will notice one thing: a file from `print` whose operations carry `broder` 1 now shows borders where it showed none. That is the point of the change, but it is a visible difference in existing reports, and some callers may have been passing 1 without knowing it had no effect. I considered an opt-in switch and decided against it, because the operation already states the wish, and a second setting would only preserve the silent loss under another name.

A test should write one table with all four types through `print`, once with `broder` 1 and once with 0, then read the file back with jxl. It should check that each bordered cell has a thin line on every side, that each plain cell has none, and that contents and positions match what was queued. The same operations sent through `Eprint` against a small template should give matching cells, which guards against the two drifting apart again. One more case with an unknown type code should confirm that nothing is written and nothing is thrown.

@@ -4,7 +4,7 @@
  * Callers build an Excel with an output path, and for Eprint also a template path, then hand
  * Tables to add, which appends them to the table list. Each output method walks that list in
  * order, picks a sheet for each Table by its id, and turns each Operation's type code into a
- * number, text, boolean or formula cell.
+ * number, text, boolean or formula cell, with a thin border when the Operation's broder is 1.
  */
 package com.norrotec.office.xls;
 
@@ -27,6 +27,7 @@
 import jxl.write.DateTime;
 import jxl.write.Formula;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -101,13 +102,8 @@
 	 */
 	public void Eprint() throws IOException, BiffException, WriteException{
 		//设置式样
-		WritableCellFormat format = new WritableCellFormat();   
 		// One thin all-sides border format is shared by every cell whose Operation has broder 1.
-		try {
-			format.setBorder(Border.ALL, BorderLineStyle.THIN);
-		} catch (WriteException e1) {
-			e1.printStackTrace();
-		}
+		WritableCellFormat format = createBorderFormat();
 		
 		
 		InputStream in ;
@@ -143,101 +139,11 @@
 			List op = t.getOp();
 			for(int j = 0 ; j < op.size() ; j++){
 				Operation operation = (Operation) op.get(j);
-				// Type codes come from the Operation constructors: 0 number, 1 text, 2 boolean, 3
-				// formula; any other code writes nothing.
-				if(operation.getType()==0){
-					// Only broder 1 selects the bordered format; 0 or any other value writes a
-					// plain cell.
-					if(operation.getBroder()==1){
-						try {
-							sheet.addCell(new jxl.write.Number(operation.getX(), operation.getY(), operation.getNum(),format));
-						} catch (RowsExceededException e) {
-							e.printStackTrace();
-							throw e;
-						} catch (WriteException e) {
-							e.printStackTrace();
-							throw e;
-						}
-					}else{
-						try {
-							sheet.addCell(new jxl.write.Number(operation.getX(), operation.getY(), operation.getNum()));
-						} catch (RowsExceededException e) {
-							e.printStackTrace();
-							throw e;
-						} catch (WriteException e) {
-							e.printStackTrace();
-							throw e;
-						}
-					}
-				}
-				if(operation.getType()==1){
-					if(operation.getBroder()==1){
-						try {
-							sheet.addCell(new jxl.write.Label(operation.getX(), operation.getY(), operation.getStr(),format));
-						} catch (RowsExceededException e) {
-							e.printStackTrace();
-							throw e;
-						} catch (WriteException e) {
-							e.printStackTrace();
-							throw e;
-						}
-					}else{
-						try {
-							sheet.addCell(new jxl.write.Label(operation.getX(), operation.getY(), operation.getStr()));
-						} catch (RowsExceededException e) {
-							e.printStackTrace();
-							throw e;
-						} catch (WriteException e) {
-							e.printStackTrace();
-							throw e;
-						}
-					}
-				}
-				if(operation.getType()==2){
-					if(operation.getBroder()==1){
-						try {
-							sheet.addCell(new jxl.write.Boolean(operation.getX(), operation.getY(), operation.isTf(),format));
-						} catch (RowsExceededException e) {
-							e.printStackTrace();
-							throw e;
-						} catch (WriteException e) {
-							e.printStackTrace();
-							throw e;
-						}
-					}else{
-						try {
-							sheet.addCell(new jxl.write.Boolean(operation.getX(), operation.getY(), operation.isTf()));
-						} catch (RowsExceededException e) {
-							e.printStackTrace();
-							throw e;
-						} catch (WriteException e) {
-							e.printStackTrace();
-							throw e;
-						}
-					}
-				}
-				if(operation.getType()==3){
-					if(operation.getBroder()==1){
-						try {
-							sheet.addCell(new Formula(operation.getX(), operation.getY(), operation.getStr(),format));
-						} catch (RowsExceededException e) {
-							e.printStackTrace();
-							throw e;
-						} catch (WriteException e) {
-							e.printStackTrace();
-							throw e;
-						}
-					}else{
-						try {
-							sheet.addCell(new Formula(operation.getX(), operation.getY(), operation.getStr()));
-						} catch (RowsExceededException e) {
-							e.printStackTrace();
-							throw e;
-						} catch (WriteException e) {
-							e.printStackTrace();
-							throw e;
-						}
-					}
+				try {
+					writeCell(operation, format);
+				} catch (WriteException e) {
+					e.printStackTrace();
+					throw e;
 				}
 				
 				
@@ -267,6 +173,49 @@
 	}
 	
 	/**
+	 * Builds the thin all-sides border format that one run shares among its bordered cells. If the
+	 * border can't be set, the trace is printed and the format is returned without it, so the cells
+	 * are still written.
+	 */
+	private WritableCellFormat createBorderFormat(){
+		WritableCellFormat format = new WritableCellFormat();
+		try {
+			format.setBorder(Border.ALL, BorderLineStyle.THIN);
+		} catch (WriteException e) {
+			e.printStackTrace();
+		}
+		return format;
+	}
+	
+	/**
+	 * Writes one Operation into the current sheet, for both print and Eprint. Type codes come from
+	 * the Operation constructors: 0 number, 1 text, 2 boolean, 3 formula; any other code writes
+	 * nothing.
+	 * @param operation
+	 * @param format border format, used only when the Operation's broder is 1
+	 */
+	private void writeCell(Operation operation, WritableCellFormat format) throws RowsExceededException, WriteException{
+		WritableCell cell = null;
+		if(operation.getType()==0){
+			cell = new jxl.write.Number(operation.getX(), operation.getY(), operation.getNum());
+		}else if(operation.getType()==1){
+			cell = new jxl.write.Label(operation.getX(), operation.getY(), operation.getStr());
+		}else if(operation.getType()==2){
+			cell = new jxl.write.Boolean(operation.getX(), operation.getY(), operation.isTf());
+		}else if(operation.getType()==3){
+			cell = new Formula(operation.getX(), operation.getY(), operation.getStr());
+		}
+		if(cell==null){
+			return;
+		}
+		// Only broder 1 selects the bordered format; 0 or any other value writes a plain cell.
+		if(operation.getBroder()==1){
+			cell.setCellFormat(format);
+		}
+		sheet.addCell(cell);
+	}
+	
+	/**
 	 * 增加一个表
 	 * @param t
 	 */
@@ -276,6 +225,8 @@
 	
 	/**
 	 * 输出
+	 * Writes each queued Table to a new sheet of a fresh workbook. Cells whose Operation has
+	 * broder 1 get a thin border on all sides, as in Eprint.
 	 * @throws IOException 
 	 * @throws WriteException 
 	 * @throws RowsExceededException 
@@ -283,25 +234,15 @@
 	public void print() throws IOException, RowsExceededException, WriteException{
 		// Starts an empty workbook, so each Table becomes a new sheet with its name at index id.
 		book = Workbook.createWorkbook(new File(filepath));//指定输出位置
+		// Built once per run and shared by every bordered cell of this workbook.
+		WritableCellFormat format = createBorderFormat();
 		for(int i = 0 ; i < table.size() ; i++){
 			Table t = (Table)table.get(i);
 			sheet = book.createSheet(t.getName(), t.getId());
 			List op = t.getOp();
 			for(int j = 0 ; j < op.size() ; j++){
 				Operation operation = (Operation) op.get(j);
-				// Unlike Eprint, print ignores broder and writes every cell without a format.
-				if(operation.getType()==0){
-					sheet.addCell(new jxl.write.Number(operation.getX(), operation.getY(), operation.getNum()));
-				}
-				if(operation.getType()==1){
-					sheet.addCell(new jxl.write.Label(operation.getX(), operation.getY(), operation.getStr()));
-				}
-				if(operation.getType()==2){
-					sheet.addCell(new jxl.write.Boolean(operation.getX(), operation.getY(), operation.isTf()));
-				}
-				if(operation.getType()==3){
-					sheet.addCell(new Formula(operation.getX(), operation.getY(), operation.getStr()));
-				}
+				writeCell(operation, format);
 			}
 			
 		}
